Opening lock authorization management when the user owns no locks and has no credit locks leads to an empty lock picker with nothing to choose. Such a user should go straight to lock binding, since there is nothing to authorize yet.

`authoManage` routes by two lists from `UserInfoModel`. A non-empty credit list always leads to `SelectLockActivity`. Otherwise, exactly one own lock goes straight to `AuthoManageActivity` with `lock_pos` 0. Every other count goes to `SelectLockActivity`, and that includes zero. The javadoc says this outright: "zero or several locks also go to SelectLockActivity". So a fresh account lands on a picker with nothing to pick. The only useful next step is to bind a lock, and this screen already offers that through its other entry, which starts `BindLockBackActivity`.

The fix is to send the zero case to binding. I don't want two copies of the `BindLockBackActivity` intent, one in the click listener and one in `authoManage`. Instead I pull it into a small private `startBindLock()` method that both paths call. The "Bind lock" row then behaves exactly as before. I'm not adding a toast, because I would have to invent a string resource for it. A log line via the existing `LogUtil.i(TAG, ...)` is enough to trace the decision.

The credit check stays first and is unchanged. A user with no own locks but at least one credit lock still gets `SelectLockActivity`, because that picker has something in it. Inside the else branch I read `getLockInfos(this).size()` once into a local count and branch on 0, then 1, then the rest. The zero branch returns early so it skips the shared `startActivity(intent)` at the end. The javadoc and its example need updating so they no longer claim zero locks reach the picker.

Some examples of the new behaviour:
- No credit locks and 0 own locks: today this opens `SelectLockActivity`; afterwards it opens `BindLockBackActivity`.
- No credit locks and 1 own lock: still `AuthoManageActivity` with `lock_pos` 0.
- No credit locks and 3 own locks: still `SelectLockActivity`.
- One credit lock and 0 own locks: still `SelectLockActivity`.

A test should cover these four cases and check which activity is started.

@@ -55,16 +55,24 @@
       
       @Override
       public void onClick(View v) {
-        startActivity(new Intent(LockManageActivity.this, BindLockBackActivity.class));
+        startBindLock();
       }
     });
   }
+
+  /**
+   * Opens the lock binding screen. Shared by the bind entry and by authoManage when there is
+   * nothing to authorize yet.
+   */
+  private void startBindLock() {
+    startActivity(new Intent(LockManageActivity.this, BindLockBackActivity.class));
+  }
   
   /**
-   * Any credit lock sends the user to SelectLockActivity. Otherwise exactly one lock goes straight
-   * to AuthoManageActivity with lock_pos 0, the index of that lock in getLockInfos, while zero or
-   * several locks also go to SelectLockActivity. Example: no credit locks and 1 lock skips the
-   * picker, but no credit locks and 3 locks shows it.
+   * Any credit lock sends the user to SelectLockActivity. Otherwise zero locks go to the binding
+   * screen, exactly one lock goes straight to AuthoManageActivity with lock_pos 0, the index of
+   * that lock in getLockInfos, and several locks go to SelectLockActivity. Example: no credit
+   * locks and 0 locks opens binding, 1 lock skips the picker, but 3 locks shows it.
    */
   private void authoManage() {
     LogUtil.i(TAG, "authoManage");
@@ -76,7 +84,13 @@
     if (!userInfoModel.getCreditLockInfos(this).isEmpty()) {
       intent = new Intent(LockManageActivity.this, SelectLockActivity.class);
     } else {
-      if (1 == userInfoModel.getLockInfos(this).size()) {
+      int lockCount = userInfoModel.getLockInfos(this).size();
+      if (0 == lockCount) {
+        // Nothing to authorize yet, so offer binding instead of an empty picker.
+        LogUtil.i(TAG, "authoManage: no locks, start binding");
+        startBindLock();
+        return;
+      } else if (1 == lockCount) {
         intent = new Intent(this, AuthoManageActivity.class);
         intent.putExtra("lock_pos", 0);
       } else {
